When a teacher's weekly lesson count is saved as "0", the home screen widget draws nothing at all. Whatever it showed before stays there, so it looks stale or stuck, and a saved duty day is ignored too. For a count of "0", the widget should say in Turkish that the saved weekly count is 0. If a duty day is saved, it should name that day below the message, or show the usual duty greeting when the duty day is today. The data entry prompt for a missing count, and the behaviour for every other count, should stay as they are.

For a snapshot that passes its c() check, the listener has two outcomes that lead to something on screen and one that leads nowhere. If "haftalikderssaati" is null, the else branch builds a RemoteViews and puts a data entry prompt in row0. If the count is anything but "0", the code works out the duty day, perhaps changes the header, and starts LessonTimesListener. If the count is exactly "0", the test on saat fails and there is no alternative to it, so the method simply finishes. The comment at the top of the file says as much: a "0" ends the chain without drawing anything.

That silence is the gap. "0" is a legitimate answer, for instance from someone on leave or in an administrative post, and it differs from never having answered. The view code explicitly sets progresswidget to GONE, so the layout probably starts with a progress indicator showing. A new widget for such a user may then sit on that indicator, while an older one keeps its last timetable.

The duty day suffers as well. "nobetgunum" is read only inside the block for non-zero counts, so a teacher with no lessons but a duty on Wednesday never hears of it. I think this matters more for that user than for most, because the duty is the only thing the widget could usefully tell them. So the notice for "0" should carry the duty day too.

The drawing code I need already exists in the prompt branch: it rebuilds the date fields, creates the views, fills row0 and blanks the lower rows. Copying that long run of calls for a second message would be the wrong way to go. Pulling it into its own method would work, but it would touch a large number of lines that have no reason to change. Instead I let two strings decide what is drawn, and turn the else branch into a separate check that runs after the count has been examined.

The first string, notice, starts out as the existing prompt text. A non-zero count sets it to null, which means the listeners further down are responsible for the drawing, and a "0" replaces it with the new message. The view code then runs whenever notice is not null. With a missing count nothing touches the starting value, so that user still gets the same prompt in row0.

The second string, dutyNotice, starts empty and is filled only for a "0" count. It goes into lesson02, and row1 becomes visible only when there is text in it. I keep the duty line out of the missing count case on purpose: that screen asks for data, and the request is that it stays as it is. There row1 still gets an empty text and stays GONE.

For the duty day to be known in both cases, its lookup has to happen before the test for "0". Today it is a ladder of comparisons nested inside that test. I move it to a small helper that walks the day names in Monday-first order and compares the stored text with "1" to "7". Exact text comparison matters here: parsing the number would make "03" count as a Wednesday, whereas the ladder turns it into an empty name, and the helper does the same. A null value also matches nothing and gives the empty name, as it does now.

The comparison with today's name is needed twice as well, once for the header and once for the new row, so I compute it once as dutyToday. It keeps the guard against an empty name. The header call itself remains inside the non-zero branch, ahead of the start of LessonTimesListener, because the existing comment says TimetableListener reads the header when it draws. The "0" case does not need that header, since its greeting is a row of its own.

Take a count of "0" with duty day "3". At present slotCount becomes 0, the test fails and no view is built, whatever the weekday. With the new code son is "Çarşamba". On a Monday row0 reads "Haftalık Ders Saatiniz 0 Olarak Kayıtlı" and row1 reads "Nöbet Gününüz: Çarşamba". On a Wednesday row1 reads "İyi Nöbetler Öğretmenim" instead, the same wording the header uses. With no duty day stored, only row0 appears.

Now take a count of "8" with the same duty day on a Wednesday. At present the ladder gives "Çarşamba", the header gets its greeting and the lesson times are requested. Under the new code the helper gives the same name, dutyToday is true, the header gets the same greeting and the same request goes out. Since notice is null by then, no notice is drawn over whatever the later listeners produce. LessonTimesListener still receives this object and slotCount, so its path back through calendarListener is unaffected.

Two limits deserve a mention. A count such as "00" parses to 0 but is not the exact text "0", so it goes on to the lesson times as it does today; I leave that alone, because the comparison is deliberately textual. Also, "nobetgunum" is now read for a "0" count, with the same cast to String that other counts already use. If a value of another type were stored there, the cast would now fail for "0" too. The duty day is probably always saved as text, like the count, but that is worth checking where the settings are written.

A test should pin down the three paths with a fake snapshot: a missing count gives the prompt with row1 hidden even if a duty day is stored, "0" gives the new notice and starts no further read, and "8" starts the read and draws nothing itself. Within "0" it should cover no duty day, a duty day on another day, a duty day today, and an unknown value such as "9", which must leave row1 hidden. The helper's two ends, "1" for Pazartesi and "7" for Pazar, are the places where an off-by-one would show. The comments that describe "0" as silent also need rewording, otherwise they would contradict the code.

@@ -3,7 +3,8 @@
  * user's settings snapshot. When a count is stored, it starts LessonTimesListener for today's
  * lesson times. Before doing so, it adds a duty-day greeting to EYAppWidget's header if the duty
  * day is today. When no count is stored, it draws a prompt asking for data entry instead. A count
- * of "0", or a snapshot that fails its c() check, ends the chain without drawing anything.
+ * of "0" also ends the chain here: it draws a notice saying so, with the duty day or the greeting
+ * below it. A snapshot that fails its c() check ends the chain without drawing anything.
  */
 package com.zenvoro.evraklarimyanimda.EYWidget;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Name of the stored duty day. The duty day uses Monday-first numbers, "1" for Pazartesi
+     * through "7" for Pazar, the same order as toFirebaseDay. Unknown text or no value gives "".
+     */
+    private static String dutyDayName(DataSnapshot s4) {
+        final String[] days = {"Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar"};
+        final String stored = (String) s4.b("nobetgunum").h();
+        for (int i = 0; i < days.length; i++) {
+            if (String.valueOf(i + 1).equals(stored)) {
+                return days[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * A cancelled read draws nothing, so the widget keeps its previous content.
      */
     @Override
@@ -41,44 +57,26 @@
     public void onDataChange(DataSnapshot s4) {
         if (s4.c()) {
             String saat = null;
+            // Texts for row0 and row1 when no lesson times are read. The data entry prompt is the
+            // default; a null notice leaves the drawing to the listeners further down the chain.
+            String notice = "Ders Programı İçin Veri Girişi Yapmalısınız";
+            String dutyNotice = "";
             if (s4.b("haftalikderssaati").h() != null) {
                 saat = (String) s4.b("haftalikderssaati").h();
                 // The count has to be decimal text such as "8"; Integer.valueOf throws on anything
                 // else, before any view is drawn.
                 final int slotCount = Integer.valueOf(saat);
-                String son = "";
+                final String son = dutyDayName(s4);
+                // Today's Sunday-first dayNumber is compared by name. For example, duty day "3"
+                // gives "Çarşamba", and on a Wednesday dayNumber "4" gives the same name.
+                final boolean dutyToday = !"".equals(son) && EYAppWidget.toDayName(EYAppWidget.getDayNumber()).equals(son);
                 // Only the exact text "0" stops the chain here; any other count goes on to read
                 // lesson times.
                 if (!saat.equals("0")) {
-                    if (s4.b("nobetgunum").h() != null) {
-                        son = (String) s4.b("nobetgunum").h();
-                        // The duty day uses Monday-first numbers, "1" for Pazartesi through "7"
-                        // for Pazar, the same order as toFirebaseDay. Unknown text becomes "", and
-                        // a null value leaves son as "".
-                        if ("1".equals(son)) {
-                            son = "Pazartesi";
-                        } else if ("2".equals(son)) {
-                            son = "Salı";
-                        } else if ("3".equals(son)) {
-                            son = "Çarşamba";
-                        } else if ("4".equals(son)) {
-                            son = "Perşembe";
-                        } else if ("5".equals(son)) {
-                            son = "Cuma";
-                        } else if ("6".equals(son)) {
-                            son = "Cumartesi";
-                        } else if ("7".equals(son)) {
-                            son = "Pazar";
-                        } else {
-                            son = "";
-                        }
-                    }
-
-                    // Today's Sunday-first dayNumber is compared by name. For example, duty day
-                    // "3" gives "Çarşamba", and on a Wednesday dayNumber "4" gives the same name,
-                    // so the header gains a second line. The header has to change here, before
+                    notice = null;
+                    // On the duty day the header gains a second line. It has to change here, before
                     // LessonTimesListener starts, because TimetableListener reads it when drawing.
-                    if (!"".equals(son) && EYAppWidget.toDayName(EYAppWidget.getDayNumber()).equals(son)) {
+                    if (dutyToday) {
                         EYAppWidget.setHeaderText("Öğretmen K12  " + EYAppWidget.getTodayDate() + " " + EYAppWidget.toDayName(EYAppWidget.getDayNumber())+"\nİyi Nöbetler Öğretmenim");
                     }
 
@@ -88,10 +86,18 @@
                 // the account's s() value, unlike the timetable, which uses firebaseDay.
                 calendarListener.client.f("derssaatlerim").h(calendarListener.account.s()).h(String.valueOf(EYAppWidget.getDayNumber())).b(lessonTimesListener);
 
+                } else {
+                    notice = "Haftalık Ders Saatiniz 0 Olarak Kayıtlı";
+                    if (dutyToday) {
+                        dutyNotice = "İyi Nöbetler Öğretmenim";
+                    } else if (!"".equals(son)) {
+                        dutyNotice = "Nöbet Gününüz: " + son;
+                    }
                 }
-            } else {
-                // Without a stored count, the date fields are rebuilt and a prompt is drawn in
-                // row0, the only row this view shows; the button opens MainActivity.
+            }
+            if (notice != null) {
+                // Without lesson times to read, the date fields are rebuilt and the notice is drawn
+                // in row0, with any duty text below it in row1; the button opens MainActivity.
                 EYAppWidget.setDateInfo(EYAppWidget.buildDateInfo());
                 EYAppWidget.setTodayDate((String) EYAppWidget.getDateInfo().get(0) );
                 RemoteViews views=new RemoteViews(calendarListener.context.getPackageName(),R.layout.eyappwidget);
@@ -99,12 +105,12 @@
                 PendingIntent pendingIntent=PendingIntent.getActivity(calendarListener.context,0,intent,PendingIntent.FLAG_IMMUTABLE);
                 views.setTextViewText(R.id.textViewWidgetHeader,"Öğretmen K12" + EYAppWidget.getTodayDate());
                 views.setViewVisibility(R.id.progresswidget,View.GONE);
-                views.setTextViewText(R.id.lesson01,"Ders Programı İçin Veri Girişi Yapmalısınız");
+                views.setTextViewText(R.id.lesson01,notice);
                 views.setTextViewText(R.id.time01,"");
                 views.setViewVisibility(R.id.row0,View.VISIBLE);
-                views.setTextViewText(R.id.lesson02,"");
+                views.setTextViewText(R.id.lesson02,dutyNotice);
                 views.setTextViewText(R.id.time02,"");
-                views.setViewVisibility(R.id.row1,View.GONE);
+                views.setViewVisibility(R.id.row1,"".equals(dutyNotice) ? View.GONE : View.VISIBLE);
                 views.setTextViewText(R.id.lesson03,"");
                 views.setTextViewText(R.id.time03,"");
                 views.setViewVisibility(R.id.row2,View.GONE);
